When a profile lookup for a transfer is refused with HTTP 403, the view is told 403 only if the error message happens to contain the words "403 Forbidden". The reason phrase is optional, and HTTP/2 responses never carry one, so the same refusal can reach the view as 504 and look like a gateway timeout. A 403 response should always be reported as 403, whatever its message says. Every other transfer failure should still be reported as 504, and failed gift card and data plan loads should keep the statuses they report today.

The error handler in onTransfer decides the status by searching error.localizedMessage for "403 Forbidden". If the text is there, the view gets 403; otherwise it gets 504, including when the message is null. Nothing in that handler looks at the response code itself, so the result depends on the wording of a message and not on what the server answered.

That wording is not dependable. Retrofit's HttpException builds its message from the status code and the reason phrase, and the reason phrase is optional in HTTP/1.1 and absent from HTTP/2. A refusal over HTTP/1.1 typically gives "HTTP 403 Forbidden", which matches. The same refusal over HTTP/2 gives "HTTP 403 " with nothing after the code, which does not match, so the view receives 504. The user is then probably told about a timeout when the request was in fact refused, and may retry to no effect.

The other two handlers in the class already do this properly. In onStart and onFinish, a failure that is an HttpException passes its code() to showGiftCards, and anything else passes 0. So the type check I need already exists twice. I would rather put it in one small private function, httpStatus, which returns the code or null when there is none, and let all three handlers ask it. Writing the check a third time inside onTransfer would also work, but it would leave three copies of the rule, and it was onTransfer going its own way that caused this problem.

For onTransfer I add a second private function, transferFailureStatus, which returns 403 if httpStatus(error) is 403 or if the message contains "403 Forbidden", and 504 otherwise. Keeping the text test beside the code test is deliberate. The profile call goes through walletApi and the lists go through topupApi, so the two clients may be configured differently, and a failure from fetchProfile could arrive as some other exception type that still carries the familiar message. With both conditions joined by a logical or, every failure that gives 403 today still gives 403. It still has to be checked that fetchProfile raises the same HttpException class, because the new condition only helps when it does.

I considered passing the real code through for every HTTP failure, as the gift card handlers do. That would turn a 500 on a transfer from 504 into 500, and the view probably branches on the values it already knows. The misreported refusal is the defect here, so I leave 504 as the answer for everything else. The isAgent value of 1 or 0 and the trailing false that accompany a failed profile also stay as they are.

Take an HttpException with code 403 and message "HTTP 403 ", with isAgent true. The present handler finds no "403 Forbidden" in the text and calls showAgentProfile(null, 504, 1, false). With the new function, httpStatus returns 403 and the call becomes showAgentProfile(null, 403, 1, false). An HttpException with code 500 gives 504 before and after, since neither condition holds.

The list handlers should not change in outcome. An HttpException with code 401 still sends 401 to showGiftCards, because httpStatus returns 401. A lost connection makes httpStatus return null, and the fallback supplies the same 0 as before. The constructor is untouched as well, so DataPlanActivity, which builds the presenter from its application and itself, needs no change. The comment in onTransfer that says the status is read from the message text would become false, so it goes, and the explanation moves to the new function.

A test should pin down a 403 with an empty reason phrase, since that is the case that fails now. Beside it I would want a 403 with the usual phrase, a plain exception whose message contains "403 Forbidden", an HTTP 500, and an exception with a null message, expecting 403, 403, 504 and 504 respectively. For onStart and onFinish, one HTTP failure and one connection failure each are enough to show that the shared function keeps their statuses.

@@ -29,6 +29,25 @@
      */
     private val topupApi by lazy { AgentApiProvider(context) }
     private val walletApi by lazy { ServiceApi(context, false) }
+
+    /**
+     * The HTTP status code of a failed call, or null when the failure carries none, such as a lost
+     * connection.
+     */
+    private fun httpStatus(error: Throwable): Int? =
+        if (error is HttpException) error.code() else null
+
+    /**
+     * The status reported for a failed onTransfer: 403 when the server refused the request, 504
+     * for every other failure. The response code is checked first because the reason phrase is
+     * optional in HTTP and absent from HTTP/2, so the message may lack the word "Forbidden". The
+     * message text still counts for failures that are not an HttpException.
+     */
+    private fun transferFailureStatus(error: Throwable): Int {
+        val forbidden = httpStatus(error) == 403 ||
+                error.localizedMessage?.contains("403 Forbidden") == true
+        return if (forbidden) 403 else 504
+    }
 
     @SuppressLint("CheckResult")
     override fun onTransfer(
@@ -62,15 +81,10 @@
                     }
                 },
                 fun(error: Throwable) {
-                    // The status is read from the message text rather than from an exception type:
-                    // a message containing "403 Forbidden" gives 403, and every other failure,
-                    // including one with a null message, is reported as 504.
-                    if (error.localizedMessage?.contains("403 Forbidden") == true) {
-                        view.showAgentProfile(null, 403, if (isAgent) 1 else 0,false)
-
-                    } else {
-                        view.showAgentProfile(null, 504, if (isAgent) 1 else 0,false)
-                    }
+                    // A refused request gives 403, and every other failure, including one with a
+                    // null message, is reported as 504.
+                    val status = transferFailureStatus(error)
+                    view.showAgentProfile(null, status, if (isAgent) 1 else 0,false)
                 }
             )
     }
@@ -90,11 +104,7 @@
                 fun(error: Throwable) {
                     // HTTP failures pass their status code; anything else, such as a lost
                     // connection, passes 0.
-                    if (error is HttpException) {
-                        view.showGiftCards(null, error.code())
-                    } else {
-                        view.showGiftCards(null, 0)
-                    }
+                    view.showGiftCards(null, httpStatus(error) ?: 0)
                 }
             )
     }
@@ -109,11 +119,7 @@
                     view.showGiftCards(model, 200)
                 },
                 fun(t: Throwable) {
-                    if (t is HttpException) {
-                        view.showGiftCards(null, t.code())
-                    } else {
-                        view.showGiftCards(null, 0)
-                    }
+                    view.showGiftCards(null, httpStatus(t) ?: 0)
                 }
             )
 
